The wallet refresh tests check that a failed UPDATE_BALANCE answer from JS drops the BLE link, but nothing checks the successful answer. That is the normal end of a refresh, so a regression that only disconnects on failure would go unnoticed.

Today `updateBalanceAnswerDropsTheBleLink` gets the application's `BleManager` and connects it to "00:11:22:AA:BB:CC". It asserts that a device is connected, answers UPDATE_BALANCE with "failed" and null data, and asserts that the connected device is null afterwards. The comment "Even a failed UPDATE_BALANCE answer disconnects the device" points out the harder case and takes the common one for granted. No test ever sends a "success" answer for UPDATE_BALANCE. A presenter that only disconnected inside its failure branch would still pass the whole class, even though that is the path every real refresh takes.

I want a second case that sends the successful answer and expects the same result: no connected device. Both cases need the same setup, which is getting the manager from `MainApplication`, connecting it and checking the link is up. Rather than copy those three lines, I'll move them into a small private helper that returns the connected manager and have both tests call it. I considered one parameterised test that loops over "failed" and "success". But each answer has to start from a fresh connection, and a loop would hide which status broke. Two named tests read better next to the other per-scenario tests in this class.

For the success answer I pass null data, as the failed case does. The existing comment suggests the presenter disconnects whatever the status is, so it probably does not read the payload for this event. I only assert the link state. I don't assert on `events`, because this class shows nothing about what else an UPDATE_BALANCE answer may emit, and an assertion there would rest on a guess. The helper keeps the `assertNotNull` precondition, so both tests still prove the device was connected before the answer arrived.

Take the example of connecting, then answering UPDATE_BALANCE with "failed". The connected device goes from non-null to null, as it does now. With "success", there is no check today. With the new case, the connected device must also go from non-null to null. The existing test keeps every assertion it has now, just with its setup moved into the helper.

@@ -78,6 +78,14 @@
         return names;
     }
 
+    /** Connects the application's BLE manager to a test device and checks the link is up. */
+    private BleManager connectedBle() {
+        BleManager ble = ((MainApplication) activity.getApplication()).getBleManager();
+        ble.connectBle("00:11:22:AA:BB:CC");
+        assertNotNull(ble.getConnectedBluetoothDevice());
+        return ble;
+    }
+
     @Test
     public void setupAccountAnswerSetsUpFailedCoinsThenRefreshesBalancesAndRatesByBatch() {
         // Handlers reply the moment a request is emitted. The balance handler answers 1.5 for coin
@@ -150,11 +158,18 @@
 
     @Test
     public void updateBalanceAnswerDropsTheBleLink() {
-        BleManager ble = ((MainApplication) activity.getApplication()).getBleManager();
-        ble.connectBle("00:11:22:AA:BB:CC");
-        assertNotNull(ble.getConnectedBluetoothDevice());
+        BleManager ble = connectedBle();
         // Even a failed UPDATE_BALANCE answer disconnects the device.
         answer("UPDATE_BALANCE", "failed", null);
+
+        assertNull(ble.getConnectedBluetoothDevice());
+    }
+
+    @Test
+    public void successfulUpdateBalanceAnswerDropsTheBleLinkToo() {
+        BleManager ble = connectedBle();
+        // A successful answer, the usual end of a refresh, disconnects the device as well.
+        answer("UPDATE_BALANCE", "success", null);
 
         assertNull(ble.getConnectedBluetoothDevice());
     }
